The guided tour's automatic advance does not follow what the user sees. The first step never moves on by itself until Next is clicked. Later steps keep flipping while the screen is paused, so someone who comes back has missed pages. A flip left over from a closed tour can also cut short a step of the next one.

Each step before the exit screen, the first included, should get its full ten seconds. Time spent paused should not count, the remainder should carry on at resume with at least three seconds to read, and closing a tour should end its timing.

The automatic advance hangs on one delayed message. onNextClicked calls showNext, clears any queued FLIP_MSG and posts a new one with mFlipInterval unless the view has reached OPEN_MISSION_WALL. When the message arrives, handleMessage checks mRunning and calls onNextClicked again, so once the chain has begun it sustains itself. The trouble is in where the chain begins, and in what can and cannot interrupt it.

It begins only in onNextClicked. startWizard sets mRunning and syncs the award dialog, but it queues nothing. A user who reads the first page and waits sees nothing happen, while the same wait on the second page moves the tour along. I see no reason in the code for the first step to be special, so it should be timed like the others.

Nothing interrupts the chain when the screen goes away. onResume and onPause are both empty, so the queued message is delivered whether or not anyone is looking. Suppose Next is clicked at uptime 100000 ms and the screen is paused at 104000. Today the flip still happens at 110000, the next at 120000, and so on until the exit step. After half a minute away, the user finds a tour that has run on through several pages without them.

The third fault concerns closing. onDestroy leaves the message in the queue and relies on mRunning being false when it arrives. That holds only if no new tour has started in the meantime. The controller is mapped as a singleton, so the same instance and the same handler serve the next tour. With Next at 100000, Back at 103000 and a new startWizard at 105000, mRunning is true again when the old message lands at 110000, and the new tour flips after five seconds instead of ten.

All three come down to the same thing: the count has no state of its own beyond a message in a queue. I want a small timer that knows whether it is held, when the queued flip is due and how much time is left on a held count. A private inner class, FlipTimer, that extends Handler fits well, because the present handler is already the only place where the message is handled. Keeping those three values beside it stops the controller's lifecycle methods from juggling them.

A cheaper route would be to remove the message in onPause and post a full interval in onResume. That stops the flipping out of sight, but it restarts a page the user had almost finished, and a screen that is paused often would hold the tour on one step for a long time. Checking a paused flag in handleMessage is worse still: the message would be consumed while paused and the chain would simply end. Keeping the remainder costs one subtraction and gives the behaviour a reader expects.

To work out the remainder I need the due time, so the timer records SystemClock.uptimeMillis() plus the delay and posts with sendMessageAtTime. Handler delays are measured on that same uptime clock, so the recorded value and the real delivery agree. Wall-clock time would be wrong here, since it can jump when the user or the network changes it. For the earlier example, pausing at 104000 with a due time of 110000 stores 6000, and resuming at 160000 queues the flip for 166000.

A very small remainder needs a rule. If the pause comes at 109500, only 500 ms are left, and a page that vanishes half a second after the user returns is nearly as annoying as one that flipped while they were away. I therefore put a floor of three seconds on a resumed count, so in that case the flip is due at 163000. The floor applies only on resume; a fresh step always starts with the whole interval.

The remainder must also never turn negative. If the message is already due but not yet delivered when the pause arrives, the subtraction can give zero or less, and -1 is the value I use to mean that there is no count. Clamping at zero keeps the two meanings apart, and the floor then turns that zero into three seconds on resume. Without the clamp, a pause landing one millisecond late would silently stop the tour from advancing by itself.

A step can also change, or a tour can start, while the screen is paused. In that case the timer should note the full interval as the held time and queue nothing, so the step gets its ten seconds after the resume. Conversely, a resume without an earlier pause must change nothing: no time is held, so nothing is posted, and a count already running is left alone. The same holds for a resume on the exit step, where there is no count to go on with.

The choice of whether a step is timed at all belongs in the controller, because it depends on mRunning and on the view's current index. One helper, restartFlipCount, makes that choice for both startWizard and onNextClicked: a full count inside a running tour before OPEN_MISSION_WALL, otherwise no count. A Next click before the tour starts therefore no longer queues a message that would later hit the started tour. Manual clicks during the tour still restart the ten seconds as they do now.

onDestroy has to clear the timer completely, both the queued or held count and the held state. The second part matters because of the singleton: a screen that is paused and then destroyed would otherwise leave the timer held, and the next tour would wait for a resume that may have come and gone before it starts. closeView already goes through onDestroy, so completion and Back are covered without further work. The mRunning check in handleMessage stays as a cheap safeguard. The empty condition after the log call there does nothing except read the view once more after the flip, so it can go.

One thing I still have to check is that the host really passes both onPause and onResume to this controller. The two methods are there for that, and probably both are forwarded, but a host that sent only the pause would now leave a tour waiting where it used to flip. The award dialog's visibility and its button mask have no part in the timing and keep their present calls. Nothing changes in the public methods or their signatures.

Tests should drive the main looper's clock and pin the values above. A started tour flips once at ten seconds without any click. A pause after four seconds yields no flip however long it lasts, and the flip comes six seconds after the resume; a pause with half a second left gives three. A pause and resume on the exit step must produce nothing. Finally, a tour closed with Back and started again two seconds later should show its first step for the full ten seconds, and a tour started after a pause followed by onDestroy should count without needing a resume.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed guided-tour wizard over the award dialog. startWizard marks it running and syncs
- * the dialog. Each Next click, or a FLIP_MSG posted 10 seconds later, advances the tour view and
- * re-arms the timer. At the OPEN_MISSION_WALL step the timer is not re-armed, and the award dialog
+ * Runs a timed guided-tour wizard over the award dialog. startWizard marks it running, starts the
+ * 10-second count for the first step and syncs the dialog. Each Next click, or the FLIP_MSG that
+ * ends the count, advances the tour view and starts a new count. onPause holds the count, and
+ * onResume lets it go on with the time that was left, though never with less than 3 seconds. At
+ * the OPEN_MISSION_WALL step there is no count, and the award dialog
  * is shown with only the More button. Completion or Back removes the view, clears state through
  * onDestroy, and notifies the status listener. setView must come before startWizard or any click.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import norrolio.common.utils.Inject;
@@ -41,6 +44,15 @@
 	 * 10 * 1000 ms, so 10 seconds between automatic flips.
 	 */
 	private static final int DEFAULT_SCREEN_INTERVAL = 10 * 1000;
+	/**
+	 * Least time in ms before a flip once the screen is back, so that a step does not vanish just
+	 * as the user returns to it.
+	 */
+	private static final int MIN_INTERVAL_AFTER_RESUME = 3 * 1000;
+	/**
+	 * Stands for "no time left to go on with" in the flip timer.
+	 */
+	private static final int NO_COUNT = -1;
 	private IGTAwardDialogController.IOnGTStatusChange mOnGTStatusChange = null;
 
 	@Inject
@@ -75,19 +87,23 @@
 		if (mView != null) {
 			mView.removeListener(this);
 		}
-		// With mRunning false, any FLIP_MSG still queued does nothing when it arrives.
 		mRunning = false;
+		// This instance may serve another tour later, so neither a queued flip nor a held count
+		// may outlive the tour it was meant for.
+		mFlipTimer.reset();
 		mView = null;
 		mProvider = null;
 	}
 
 	@Override
 	public void onResume() {
-
+		mFlipTimer.release();
 	}
 
 	@Override
 	public void onPause() {
+		// Time during which the user cannot see the step does not count.
+		mFlipTimer.hold();
 	}
 
 	@Override
@@ -108,6 +124,7 @@
 	public void startWizard() {
 		Ln.v("award wizard started");
 		mRunning = true;
+		restartFlipCount(); // the first step is timed like all the others
 		updateAwardDialogState();
 	}
 
@@ -115,13 +132,9 @@
 	public void onNextClicked() {
 		if (mView != null) {
 			mView.showNext();
-			// Clearing pending flips before re-posting keeps at most one timer queued, so a manual
-			// click restarts the 10-second count.
-			mHandler.removeMessages(FLIP_MSG);
-			if (mView.getCurrentViewIndex() != IGTAwardDialogView.OPEN_MISSION_WALL) { // no automatic flip away from the exit screen
-				Message msg = mHandler.obtainMessage(FLIP_MSG);
-				mHandler.sendMessageDelayed(msg, mFlipInterval);
-			}
+			// The new count replaces the old one, so a manual click gives the next step its full
+			// 10 seconds.
+			restartFlipCount();
 
 			updateAwardDialogState(); // should display awardDlg underneath if necessary
 		}
@@ -163,6 +176,18 @@
 		}
 	}
 
+	/**
+	 * Starts a full count for the step now on show, or drops the count if that step is not timed.
+	 */
+	private void restartFlipCount() {
+		// no automatic flip away from the exit screen, and none outside a running tour
+		if (mRunning && mView.getCurrentViewIndex() != IGTAwardDialogView.OPEN_MISSION_WALL) {
+			mFlipTimer.restart(mFlipInterval);
+		} else {
+			mFlipTimer.cancel();
+		}
+	}
+
 	private void closeView() {
 		Ln.v("closing view");
 		// mView must still be set here; onDestroy then nulls it, so later Next calls do nothing.
@@ -170,23 +195,74 @@
 		onDestroy();
 	}
 
-	private final Handler mHandler = new Handler() {
+	private final FlipTimer mFlipTimer = new FlipTimer();
+
+	/**
+	 * Counts down to the next automatic flip. The count can be held while the screen is paused, and
+	 * then goes on with the time that was left.
+	 */
+	private class FlipTimer extends Handler {
+
+		private boolean mHeld = false;
+		// Uptime at which the queued flip is due, read only while a flip is queued.
+		private long mDueAt = 0;
+		// Time left on a held count, or NO_COUNT.
+		private long mTimeLeft = NO_COUNT;
+
+		// Drops any earlier count first, so at most one flip is ever queued or held.
+		void restart(long delay) {
+			cancel();
+			if (mHeld) {
+				mTimeLeft = delay;
+			} else {
+				queueFlip(delay);
+			}
+		}
+
+		void cancel() {
+			removeMessages(FLIP_MSG);
+			mTimeLeft = NO_COUNT;
+		}
+
+		void hold() {
+			mHeld = true;
+			if (hasMessages(FLIP_MSG)) {
+				// An overdue flip has zero left; a negative time could be taken for NO_COUNT.
+				mTimeLeft = Math.max(0, mDueAt - SystemClock.uptimeMillis());
+				removeMessages(FLIP_MSG);
+			}
+		}
+
+		void release() {
+			mHeld = false;
+			if (mTimeLeft != NO_COUNT) {
+				queueFlip(Math.max(MIN_INTERVAL_AFTER_RESUME, mTimeLeft));
+				mTimeLeft = NO_COUNT;
+			}
+		}
+
+		void reset() {
+			cancel();
+			mHeld = false;
+		}
+
+		private void queueFlip(long delay) {
+			mDueAt = SystemClock.uptimeMillis() + delay;
+			sendMessageAtTime(obtainMessage(FLIP_MSG), mDueAt);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == FLIP_MSG) {
-				// Calling onNextClicked re-posts FLIP_MSG except at the exit step, so the flips
-				// sustain themselves until that step or until onDestroy clears mRunning.
+				// Calling onNextClicked starts the next count except at the exit step, so the flips
+				// sustain themselves until that step or onDestroy, with a break while held.
 				if (mRunning) {
 					onNextClicked();
 					Ln.v("Got FLIP_MSG");
-					if (mView.getCurrentViewIndex() == IGTAwardDialogView.OPEN_MISSION_WALL) {
-					}
-
 				}
-
-			}
-		}
-	}; // end handler
+			}
+		}
+	} // end flip timer
 
 	@Override
 	public void setOnGTStatusChange(IOnGTStatusChange onStatusChange) {
